The old-Android storage test forces `Build.VERSION.SDK_INT` down to Android 9 for one tap. It then pushes it back to a hard-coded `VANILLA_ICE_CREAM` instead of the level the runner started with. When the runner is configured for another SDK, the rest of that test (granting the permission and downloading) runs under a level that matches neither. If anything fails between the two writes, the lowered value is left behind for later tests.

The SDK level should always return to what the runner chose, and the suite should show that the permission prompt depends on the level. Also, no request should reach the server while the prompt is pending.

Today `oldAndroidAsksForStorageBeforeDownloading` uses `ReflectionHelpers.setStaticField` to set `SDK_INT` to `Build.VERSION_CODES.P`, taps a link, and then sets it to `Build.VERSION_CODES.VANILLA_ICE_CREAM`. The comment says the field is "raised to VANILLA_ICE_CREAM". That is only correct if the runner happens to be configured for exactly that level. Everything after that line depends on the restored value: the permission assertions, the `onRequestPermissionsResult(1001, …)` call, and the download it releases. Robolectric builds its framework for the configured SDK, so a mismatched `SDK_INT` puts the activity in a state no real device could be in.

Take a runner configured for API 34. Under the present lines, after the tap `Build.VERSION.SDK_INT` reads 35 while the framework classes are those of 34. Under the new lines, the value is captured when the test starts as 34, and it reads 34 again after the tap. The grant path then runs exactly as it would in the other tests. For the common case where the runner is already on 35, both versions give 35, so nothing changes.

The second weakness is cleanup. The restore is an ordinary statement in the middle of the test body. If `tap` throws, the restore never runs, and the field stays at `P` until something else resets it. Robolectric probably resets `Build.VERSION` between tests, but the suite should not depend on that. I capture `Build.VERSION.SDK_INT` into a new `sdk` field as the first statement of `launch()`, before the server or the activity exist. The `@After` method then writes that value back. A helper that takes a `Runnable` and restores in a `finally` block would also work. However, it would wrap only the tap and still need the captured value for the rest of the test. A field filled in `@Before` and restored in `@After` is the pattern this class already uses for the server, so it reads more naturally. I restore the SDK before `server.stop(0)`, so a failure while stopping cannot skip it.

Inside the test, the restore now writes `sdk` instead of the constant, and the comment says "the level the runner started with". I keep the explicit restore right after the tap and do not leave it to `@After`. The test's point is that the permission request comes from the tap alone, and the grant must run at the normal level.

The test can also pin down more of what "held back" means. Today it checks only that `song.mp3` is missing from the Downloads folder. A download that started and then failed would pass that check just as well. The `requests` map records every path the server receives. So I assert that `/song.mp3` is absent from it before the grant and present after it. That shows the tap did not contact the server at all, and the grant is what triggered the request.

With the SDK handled properly, the contrast case belongs next to it: at the runner's own level, the same tap on `/song.mp3` must download immediately without asking. `getLastRequestedPermission()` on the activity shadow should be null, and the file should exist. The header test already downloads at the default level without granting anything, which suggests the app gates the prompt on the SDK level. The new case states that directly for the same URL and MIME type, so a regression that prompts on every Android version fails here.

There are some edge cases. The new case assumes the runner is newer than Android 9. That is already implied by the old test lowering the level "to Android 9" in the first place. Each test gets a fresh `requests` map and a fresh Downloads folder, so reusing `/song.mp3` in two tests does not interfere. The map is written on the server's dispatcher thread and read on the test thread. Existing tests already read it the same way after a download completes, and I rely on the same ordering here.

Nothing outside this test class changes. The app code, its permission request code 1001 and the server's behaviour stay as they are. Only the SDK handling and the assertions around the permission path become stricter.

@@ -50,8 +50,15 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private WebView web;
+    /**
+     * The SDK level the runner configured, captured before each test and put back after it, so a
+     * test that lowers SDK_INT never leaves another level behind.
+     */
+    private int sdk;
 
     @Before public void launch() throws Exception {
+        // Captured before anything else runs, so it is the runner's own level.
+        sdk = Build.VERSION.SDK_INT;
         // Port 0 lets the system pick a free port, which link() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -71,7 +78,11 @@
         web = activity.getBridge().getWebView();
     }
 
-    @After public void stop() { server.stop(0); }
+    @After public void stop() {
+        // Restored first, so a test that failed while SDK_INT was lowered cannot leak it.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        server.stop(0);
+    }
 
     private String link(String path) { return "http://127.0.0.1:" + server.getAddress().getPort() + path; }
 
@@ -141,18 +152,30 @@
     }
 
     @Test public void oldAndroidAsksForStorageBeforeDownloading() {
-        // SDK_INT is lowered to Android 9 only for the tap, then raised to VANILLA_ICE_CREAM, so
-        // the permission request must come from the tap itself.
+        // SDK_INT is lowered to Android 9 only for the tap, then put back to the level the runner
+        // started with, so the permission request must come from the tap itself.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         tap(link("/song.mp3"), "audio/mpeg");
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         assertArrayEquals(storage, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertFalse(downloaded("song.mp3").exists());
+        // While the permission is pending the download must not even reach the server.
+        assertFalse(requests.containsKey("/song.mp3"));
         // Granting both permissions under request code 1001 must start the download that was held
         // back.
         activity.onRequestPermissionsResult(1001, storage, new int[]{0, 0});
         assertTrue(downloaded("song.mp3").exists());
+        assertTrue(requests.containsKey("/song.mp3"));
+    }
+
+    @Test public void currentAndroidDownloadsWithoutAskingForStorage() {
+        // At the runner's own SDK level the same tap needs no storage permission, so nothing is
+        // requested and the file is saved at once.
+        tap(link("/song.mp3"), "audio/mpeg");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(downloaded("song.mp3").exists());
+        assertTrue(requests.containsKey("/song.mp3"));
     }
 
     @Test public void linkThatDownloadManagerCannotTakeOpensInTheBrowser() {
